The bubble layout adds a brand-new view on every show call and never removes anything itself. Cleanup is left entirely to the animator. In a live room where likes arrive quickly, the number of bubbles animating at once has no upper bound. That costs frame time and memory, and the screen turns into a smear of icons. Screens that use the layout should be able to cap how many bubbles are on screen at once, with the oldest giving way to the newest. They should also be able to drop all bubbles at once. Existing screens that set no cap must behave exactly as today.

Today showBitmap and showImage each build a fresh BubbleView, fill it, and hand it to animator.show together with the layout and the current type. The layout keeps no reference to the bubble afterwards. The comment on those methods says so directly: nothing here removes the view, and the animator decides its lifetime. So the number of live bubbles is simply the number of show calls made within one animation's duration. A stream of likes can easily push that into the dozens or hundreds, and every one of those views is measured, drawn and animated on the UI thread.

The layout is the right place to bound this. It is the single entry point that creates bubbles, and it already owns the shared configuration (type, size, offset). The animator is built once from the styleable params and is probably a general-purpose piece. Teaching it about a population limit would mix two concerns. Pushing the limit onto each caller would mean every screen counting likes on its own.

What I want is an optional maximum with a default of 0, meaning no limit. That way the portrait recorder screen, which only calls setType, setSize and showImage, keeps its current behaviour without any change. When a positive maximum is set and the layout already holds that many of its own bubbles, it removes the oldest one just before showing the new one. Dropping the oldest rather than refusing the new bubble is the better choice for likes: the newest tap should always produce visible feedback, and the oldest bubble is the one closest to fading out anyway.

To know which bubbles are "its own" and which is oldest, the layout needs an ordered list of the bubbles it created. I cannot rely on getChildCount or on child index 0. The layout is a RelativeLayout declared in XML and may hold other children, and removing arbitrary children would be destructive. A tracked list also lets the new remove-all operation leave unrelated children in place.

The hard part is that the animator, not the layout, normally takes a bubble off. It probably does that from an end listener, and the layout gets no notification. Rather than change the animator contract, I treat the view's parent as the truth. Before each show, and before trimming, the list is pruned of every bubble whose getParent is no longer this layout. A bubble the animator already removed then stops counting against the limit, and the list cannot grow without bound either. Pruning uses an Iterator so entries can be removed while walking the list. This leans on the animator attaching the bubble to the layout synchronously inside show, which is almost certainly how it works. If it ever deferred the attach, a bubble could briefly look detached and drop out of the count. That would only make the limit looser, never remove something wrongly.

Removing the oldest means calling clearAnimation on it and then removeView on the layout. If the animator's own end callback later tries to remove the same view, ViewGroup.removeView on a view that is no longer a child does nothing, so the two paths do not fight. If the animator uses a property animator instead of a view Animation, clearAnimation does not stop it. The view is detached all the same, and whatever the animator does to it afterwards no longer reaches the screen. I keep the existing clearAnimation override as it is, since its documented behaviour (only child animations, super not called) is a separate matter.

The feature has three public surfaces. There is a getter and a setter for the maximum. There is a method that removes every tracked bubble still attached. The two show methods both route through one private helper that prunes, trims to one below the maximum, calls animator.show with the same arguments as before, and then records the bubble. Setting a lower maximum while bubbles are on screen trims immediately, so the setter's promise holds right away rather than only after the next like. Setting 0 or a negative value just switches the limit off and touches nothing.

Two comments have to change. The method comment about lifetime becomes false once the layout can remove a bubble early, so it now says the animator decides the lifetime unless a limit forces early removal. The class header gains one sentence noting the optional cap and that there is none by default. The field gets a short comment too, in the same style as the existing one on type.

A worked example: the maximum is 3 and four showImage calls arrive before any animation ends. Under the present lines, the layout ends up with four bubble children. Under the new lines, the first three calls each find at most two tracked bubbles, so nothing is trimmed and the list grows to three. On the fourth call, pruning keeps all three because they are still attached. Trimming to 2 removes the first bubble from both the list and the layout, and the new bubble is shown and recorded, leaving three. With the default maximum of 0, the same four calls only prune and never trim, so four bubbles show, exactly as today.

A second case: the maximum is 2, two bubbles are showing, and the animator has already removed the first one. The next show prunes that first entry because its parent is no longer the layout. One tracked bubble remains, which is not above the trim target of 1. Nothing is removed early, and the new bubble joins, giving two.

Tests should pin down the following. With no limit, the child count after n shows equals n plus any pre-existing children. With a limit of k, the count of bubble children never exceeds k, and the survivors are the most recent ones. Lowering the limit trims at once. Bubbles already removed by the animator do not count. The remove-all operation leaves non-bubble children in place.

@@ -3,7 +3,8 @@
  * asked to show, and passes it to a BubbleAnimator together with this layout and the current type
  * value. The animator and its BubbleParams are built once, from the BubbleLayout styleable
  * attributes, when the view is constructed. setSize and setOffset write into the same params
- * object that was handed to DefaultBubbleAnimator.
+ * object that was handed to DefaultBubbleAnimator. An optional limit caps how many of these
+ * bubbles stay on screen at once; by default there is none.
  */
 package com.dy.live.view.bubbleview;
 
@@ -15,6 +16,10 @@
 
 import com.dy.live.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BubbbleLayout extends RelativeLayout {
     /**
      * Starts at 0 and is passed unchanged to every show call, so set it before showing a bubble.
@@ -22,6 +27,14 @@
     private int type = 0;
     BubbleAnimator.BubbleParams style;
     private BubbleAnimator animator;
+    /**
+     * Upper bound on bubbles this layout keeps on screen at once; 0 or less means no limit.
+     */
+    private int maxBubbles = 0;
+    /**
+     * Bubbles created by this layout, oldest first, that may still be attached to it.
+     */
+    private final List<BubbleView> bubbles = new ArrayList<BubbleView>();
 
     public BubbbleLayout(Context context) {
         super(context);
@@ -62,6 +75,23 @@
         return animator;
     }
 
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    /**
+     * Limits how many bubbles may be on screen at once. When the limit is reached the oldest
+     * bubble is removed to make room for a new one. A value of 0 or less removes the limit.
+     * Lowering the limit trims the bubbles already showing.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+        if (maxBubbles > 0) {
+            pruneDetachedBubbles();
+            trimBubbles(maxBubbles);
+        }
+    }
+
     public void setSize(int width, int height) {
         style.width = width;
         style.height = height;
@@ -84,18 +114,60 @@
     }
 
     /**
-     * Each call adds a new, independent view. Nothing here removes it, so the animator passed the
-     * layout decides its lifetime.
+     * Stops and removes every bubble this layout has shown that is still attached to it. Other
+     * children are left alone.
+     */
+    public void clearBubbles() {
+        pruneDetachedBubbles();
+        trimBubbles(0);
+    }
+
+    /**
+     * Each call adds a new, independent view. The animator passed the layout decides its
+     * lifetime, except that when a bubble limit is set the oldest bubble still on screen is
+     * removed early to keep the count within it.
      */
     public void showBitmap(Bitmap bitmap) {
         BubbleView bubble = new BubbleView(getContext());
         bubble.setColorAndDrawables(bitmap);
-        animator.show(bubble, this, getType());
+        showBubble(bubble);
     }
 
     public void showImage(int resId) {
         BubbleView bubble = new BubbleView(getContext());
         bubble.setImageResource(resId);
+        showBubble(bubble);
+    }
+
+    private void showBubble(BubbleView bubble) {
+        pruneDetachedBubbles();
+        if (maxBubbles > 0) {
+            trimBubbles(maxBubbles - 1);
+        }
         animator.show(bubble, this, getType());
+        bubbles.add(bubble);
+    }
+
+    /**
+     * Forgets bubbles the animator has already taken off this layout.
+     */
+    private void pruneDetachedBubbles() {
+        Iterator<BubbleView> it = bubbles.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest tracked bubbles until at most limit remain.
+     */
+    private void trimBubbles(int limit) {
+        while (bubbles.size() > limit) {
+            BubbleView oldest = bubbles.remove(0);
+            oldest.clearAnimation();
+            removeView(oldest);
+        }
     }
 }
